Changing the head picture from the settings screen gives the caller no feedback. The upload either ends in a toast or stops silently, for example when the server returns an empty list or a blank URL, so the screen cannot tell whether to close a progress indicator or offer a retry. Callers should be able to learn whether the new picture was stored on the server or the attempt failed. The existing three-argument call from the settings screen must keep working exactly as it does now.

Today uploadPhoto sends the file through HttpRequest.INSTANCE.uploadFile. Any non-zero code ends in a toast, with the log-in-again dialog first when the code is 200. On code 0 it deletes the local file, parses the response as a JSONArray, takes the "url" of the last element and hands it to requestSettingPhoto. requestSettingPhoto posts the URL with HttpParams.setHeadPic. On success it stores the URL, writes it into setBean.headPortrait and posts EventInfo(1, setBean) on the event bus. On failure it toasts the server text.

The gap is that several of these paths end in silence. An empty array returns at once. A blank URL skips the setting request. A JSONException is only printed. None of them toasts or posts anything, so a caller that shows a spinner while the photo goes up cannot know when to stop it. Even the success path only reaches listeners of EventInfo(1, ...), which is a broadcast, not an answer to this particular call.

I want an optional completion callback on uploadPhoto, in the same style as the rest of the class, which already reports outcomes through Function1 and Function2 lambdas such as updateUi. I could make every path post an EventInfo instead. That would overload the event type that now means the photo changed, and listeners would have to sort out failures they never asked about. A direct Function1<Boolean, Unit> keeps the answer tied to the call that asked for it.

The settings screen calls uploadPhoto(activity, zoomFile, info) with three arguments, so that signature has to stay. I keep it as a thin form that forwards to a new four-argument uploadPhoto with a null callback. requestSettingPhoto is private, so I can add the callback parameter to it directly. Every outcome then goes through one small private helper that invokes the callback only when it is not null. That way the three-argument path behaves exactly as before: the same toasts, the same dialog, the same event, and no extra calls.

The callback gets false when uploadFile returns a non-zero code, after the toast and after the dialog for code 200. It also gets false for an empty array, for a blank URL, for a JSONException while parsing, and for a non-zero code from the setting request, again after its toast. requestSettingPhoto's own empty-URL guard reports false too, so that check keeps covering other callers as its comment says. It gets true only after the URL is stored, setBean is updated and EventInfo(1, setBean) is posted, so a caller that reacts to true can rely on the event already being out.

Here are two examples. If the upload succeeds and the server answers "[]", size is 0. Today the method returns and nothing else happens. With the change the file is still deleted and the callback then gets false. If the answer is a two-element array whose last entry has an empty "url", today requestSettingPhoto is never called and the caller hears nothing. With the change the else branch reports false. If the last entry has a non-empty URL and setHeadPic comes back with code 0, the event is posted as today and the callback then gets true.

One edge stays as it is. The URL is read with a cast to String. If the server sent a non-string value there, that would throw outside the JSONException catch, and then no callback fires. That cast behaves the same as before and I am not changing how the response is read. The order of the existing side effects is also kept: the file is deleted before parsing, the toast comes before the callback, and the event comes before true. The callback probably runs on the same thread HttpRequest uses for its other callbacks. Since ToastUtil is already called from there, that is probably the main thread, which suits UI work in the caller.

Several comments need updating so they stay true. The one about the last array element now says an empty array reports false. The guard comment in requestSettingPhoto now says the other caller gets false. The success comment now says the callback gets true after the event. The new public overload also gets a doc comment that describes what the callback receives.

A test should pin down a few things with a stubbed HttpRequest. Upload code 0 with "[]" gives exactly one false. A blank URL gives one false, and no setHeadPic request is made. Malformed JSON gives one false. A valid URL with setting code 0 gives one true, after EventInfo(1, setBean) has been posted and headPortrait set. Upload code 200 shows the dialog and the toast, then gives false. Every test should also check that the callback fires exactly once per call. Finally, the three-argument form with any of these inputs should produce no callback and the same toasts and event as today.

No server call, parameter or stored value changes. setHeadPic still gets the same unique code and URL, and setPhotoUrl still stores the same string, so nothing a server or saved data depends on moves.

@@ -337,12 +337,22 @@
     }
 
     public void uploadPhoto(final Context context, File file, SettingInfoBean setBean) {
+        uploadPhoto(context, file, setBean, null);
+    }
+
+    /**
+     * Same upload as the three-argument form. When onDone is not null it gets true once the
+     * server has stored the new head picture, or false when the upload, the response or the
+     * setting request fails, so a caller can close its progress state either way.
+     */
+    public void uploadPhoto(final Context context, File file, SettingInfoBean setBean, Function1<Boolean, Unit> onDone) {
         HttpRequest.INSTANCE.uploadFile(file, Utils.getUniqueCode(), (code, result) -> {
             if (code != 0) {
                 if (code == 200) {
                     new ShowDialogUtil().showDialog(context, ResourcesUtil.getString(AppUtil.context(), R.string.again_login));
                 }
                 ToastUtil.show(context, result);
+                notifyPhotoResult(onDone, false);
                 return null;
             }
             // The local file is deleted on success before the response is parsed, so it is gone
@@ -351,40 +361,60 @@
             try {
                 JSONArray array = new JSONArray(result);
                 int size = array.length();
-                if (size < 1) return null;
+                if (size < 1) {
+                    notifyPhotoResult(onDone, false);
+                    return null;
+                }
                 // The URL is taken from the last array element; for a two-entry array that is
-                // index 1. An empty array stops here.
+                // index 1. An empty array stops here and reports false.
                 JSONObject object = (JSONObject) array.get(size - 1);
                 String url = (String) object.get("url");
+                // An empty URL leaves nothing to set, so it also reports false.
                 if (!TextUtils.isEmpty(url))
-                    requestSettingPhoto(context, url, setBean);
+                    requestSettingPhoto(context, url, setBean, onDone);
+                else
+                    notifyPhotoResult(onDone, false);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-            return null;
-        });
-    }
-
-
-    private void requestSettingPhoto(final Context context, String photoUrl, SettingInfoBean setBean) {
+                notifyPhotoResult(onDone, false);
+            }
+            return null;
+        });
+    }
+
+
+    private void requestSettingPhoto(final Context context, String photoUrl, SettingInfoBean setBean, Function1<Boolean, Unit> onDone) {
         // Empty URLs are already filtered by uploadPhoto, but this check also covers any other
-        // caller.
-        if (TextUtils.isEmpty(photoUrl)) return;
+        // caller, which then gets false.
+        if (TextUtils.isEmpty(photoUrl)) {
+            notifyPhotoResult(onDone, false);
+            return;
+        }
 
         final FormBody body = HttpParams.setHeadPic(Utils.getUniqueCode(), photoUrl);
 
         HttpRequest.INSTANCE.post(body, false, (code, result) -> {
             if (code != 0) {
                 ToastUtil.show(context, result);
+                notifyPhotoResult(onDone, false);
                 return null;
             }
             // On success the URL is stored, written into the caller's setBean, and that same bean
-            // is posted as EventInfo(1, setBean).
+            // is posted as EventInfo(1, setBean) before onDone gets true.
             SharedPreferencesUtils.INSTANCE.setPhotoUrl(photoUrl);
             setBean.headPortrait = photoUrl;
             EventBus.getDefault().post(new EventInfo(1, setBean));
-            return null;
-        });
+            notifyPhotoResult(onDone, true);
+            return null;
+        });
+    }
+
+    /**
+     * Passes the photo outcome to onDone; callers of the three-argument uploadPhoto pass null
+     * and get no call.
+     */
+    private void notifyPhotoResult(Function1<Boolean, Unit> onDone, boolean success) {
+        if (onDone != null) onDone.invoke(success);
     }
 
     //请求当前位置天气
